Once a file of clicked-property marks holds more than 10000 entries, the next click wipes the whole file. Every user on the device then loses every mark at once, including the user who just clicked, and properties already visited look new again. Reaching the limit should cost only part of the stored marks. Other users' marks should go first. The current user's own marks should go only if that is not enough, lowest property ids first. The mark being written must always survive. The 10000 threshold and the saved key form must stay, so existing marks remain readable.

When addPropertyClicked runs, it reads the whole preferences file with getAll and compares its size with 10000. Above that it calls clear on the file and then writes the single new mark through a second editor. The limit itself is sensible, because a preferences file is held in memory and rewritten as a whole, so it cannot be allowed to grow forever. What is wrong is the price of reaching it: one ordinary click takes the file from just over 10000 entries to exactly one.

That hurts because the marks exist to be read back. The two property detail adapters ask getPropertyClicked before they add a mark, and probably use the same answer to style rows that were already opened. After the wipe every lookup except the newest falls back to the default of false. The loss also crosses users: the key carries the user id, so the marks are meant to be separate, yet one user's click destroys everyone's.

Take name "fav", current user 7, and a file of 10001 entries, 6000 of them for user 7 and 4001 for user 8. User 7 clicks property 42, which has no mark yet. Today the size check passes, the file is cleared, and only "fav_7_42" remains. I want that same click to remove 2001 entries, all belonging to user 8, which leaves 6000 marks for user 7 and 2000 for user 8. With the new mark written, the file holds 8001 entries.

The 2001 comes from trimming down to 8000 and not to just under the limit. Removing one entry per click would satisfy the limit too, but then every click on a full file would walk all the keys and possibly sort them. A gap of about two thousand entries means a trim happens once, and then roughly two thousand new marks fit before the next one. The threshold stays a strict greater-than 10000, so a file with exactly 10000 entries is still left alone and simply gains its new mark.

The ideal victim would be the oldest click, but the stored value is only the boolean true, so the file says nothing about when a mark was made. Storing a timestamp in place of the boolean would break getLong on marks already saved, and a parallel list of recent ids would be a second thing to keep in step. I prefer to leave the saved data as it is and choose from what the key already tells me, which is the user and the property.

So entries that do not belong to the current user go first, in whatever order the key set yields them, and only as many as the surplus requires. If those run out, the current user's own marks go, lowest property id first. Lower ids are probably older listings, which is an assumption about how the server assigns them, but it is at least deterministic and better than a random pick. With 9500 marks for user 7 and 501 for user 8, all 501 go and then the 1500 lowest ids of user 7, leaving 8000 before the new mark.

The ids have to be compared as numbers, since as strings "100" sorts before "42". I parse the part of the key after the user's prefix into a Long, and the prefix plus that Long gives back the same key, because the key was built from a long to begin with. Parsing assumes that nothing else writes non-numeric keys under the same name and user prefix; that is probably so, as the prefix is quite specific. An entry that does not match the prefix at all is never parsed and counts as foreign, which is no harsher than today's clear.

This makes the prefix matter in three places: writing, reading and trimming. At present the writer and the reader each concatenate the name, the user id and the property id themselves, with a comment warning that they must agree. I would build the prefix once in getClickedKeyPrefix and let everybody use it. The trailing underscore belongs to the prefix: "fav_7_" must not match "fav_70_42", or user 70's marks would count as user 7's. The resulting key is still "fav_7_42", so marks already on devices keep being found.

The removals and the new mark go through one editor and one apply. Within an editor a later put on a key replaces an earlier remove, so a clicked property survives even if its id is the lowest and its old mark was just chosen for removal. It also means the file moves from its old state to its new one in a single step, where today it passes through an empty state between the two apply calls. The class comment should also say that marks can disappear, since a caller ought not to treat one as permanent.

A test should fill a file with 10001 entries for two users and check that 8001 remain after a new click, that no mark of the current user is gone and that the new one reads true. A second case should leave too few foreign entries, and pin down that exactly the lowest ids go, with ids of different lengths to catch string ordering. A file of exactly 10000 should lose nothing. Finally, clicking an already marked lowest id on an overfull file should still read true afterwards.

@@ -2,7 +2,8 @@
  * Keeps boolean flags in SharedPreferences: per-user marks that a property id was clicked, in a
  * caller-named file, and first-visit flags per activity class, in a global file named after the
  * package. User-scoped keys embed getUserId_2 from the application object, cast to MyXfContext, so
- * any other application class throws ClassCastException.
+ * any other application class throws ClassCastException. An overfull file of clicked marks loses
+ * part of its entries, other users' first, so a mark is not permanent.
  */
 package com.quavanor.house.tools.util;
 
@@ -12,9 +13,18 @@
 
 import com.prinonia.agent.mobile.xf.MyXfContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
+	/** A file of clicked marks with more entries than this is trimmed on the next click. */
+	private static final int MAX_CLICKED_MARKS = 10000;
+	/** Entries left by a trim; the gap to the maximum keeps trims rare. */
+	private static final int KEPT_CLICKED_MARKS = 8000;
+
 	/**
 	 * 获取全局共享变量
 	 */
@@ -39,26 +49,30 @@
 	public static void addPropertyClicked(Context context, String name, int mode, long propertyId){
 		SharedPreferences preferences = getBaseSharedPreferences(context, name, mode);
 		if (preferences != null) {
-            Map map = preferences.getAll();
-            // Past 10000 stored entries the whole file is cleared before the new mark is written,
-            // dropping every user's earlier marks.
-            if (map.size() > 10000) {
-                preferences.edit().clear().apply();
-            }
-
-			MyXfContext myXfContext = (MyXfContext) context.getApplicationContext();
-			long userId = myXfContext.getUserId_2();
-			// Key is name_userId_propertyId, e.g. name "fav", user 7 and property 42 give
-			// "fav_7_42"; getPropertyClicked must build the same key.
-			preferences.edit().putBoolean(name + "_" + userId + "_" + propertyId, true).apply();
+			String ownPrefix = getClickedKeyPrefix(context, name);
+			SharedPreferences.Editor editor = preferences.edit();
+			Map<String, ?> marks = preferences.getAll();
+			if (marks.size() > MAX_CLICKED_MARKS) {
+				trimClickedMarks(editor, marks.keySet(), ownPrefix);
+			}
+			// Put after the trim, so this mark survives even if its old entry was just removed.
+			editor.putBoolean(ownPrefix + propertyId, true).apply();
 		}
 	}
 
 	public static boolean getPropertyClicked(Context context, String name, int mode, long propertyId){
 		SharedPreferences preferences = getBaseSharedPreferences(context, name, mode);
+		return preferences.getBoolean(getClickedKeyPrefix(context, name) + propertyId, false);
+	}
+
+	/**
+	 * Start of the current user's keys. The full key is name_userId_propertyId, e.g. name "fav",
+	 * user 7 and property 42 give "fav_7_42"; marks already saved rely on this form.
+	 */
+	private static String getClickedKeyPrefix(Context context, String name) {
 		MyXfContext myXfContext = (MyXfContext) context.getApplicationContext();
 		long userId = myXfContext.getUserId_2();
-		return preferences.getBoolean(name + "_"  + userId +  "_" + propertyId, false);
+		return name + "_" + userId + "_";
 	}
 
 
@@ -91,4 +105,29 @@
         getGlobalSP(activity).edit()
                 .putBoolean(activity.getClass().getSimpleName(), wheather).apply();
     }
+
+    /**
+     * Removes entries until KEPT_CLICKED_MARKS remain. Entries without ownPrefix go first, in no
+     * particular order. If they do not suffice, the user's own marks go, lowest property id
+     * first, since no click time is stored.
+     */
+    private static void trimClickedMarks(SharedPreferences.Editor editor, Set<String> keys,
+                                         String ownPrefix) {
+        int surplus = keys.size() - KEPT_CLICKED_MARKS;
+        List<Long> ownIds = new ArrayList<Long>();
+        for (String key : keys) {
+            if (key.startsWith(ownPrefix)) {
+                ownIds.add(Long.valueOf(key.substring(ownPrefix.length())));
+            } else if (surplus > 0) {
+                editor.remove(key);
+                surplus--;
+            }
+        }
+        if (surplus > 0) {
+            Collections.sort(ownIds);
+            for (Long propertyId : ownIds.subList(0, surplus)) {
+                editor.remove(ownPrefix + propertyId);
+            }
+        }
+    }
 }
